The persistent authentication parameter can only be read through its raw fields and cannot be changed once it exists. The constructors and getters bypass the transaction change manager, and nothing lets a caller running inside a transaction read the values as that transaction sees them, change them, or convert the object back to a container from that view. Changing a stored parameter today means replacing the whole object. We want transaction-aware reading, updating and conversion, so stored authentication parameters can be edited in place and those edits are recorded by the running transaction.

The class holds two strings, `parameter` and `value`, and exposes them through plain getters that return the fields directly. The comment above those getters says so plainly: they are not read through `readField`. Both package-private constructors also assign the fields directly, and the comment in the first one notes that these writes do not pass through the transaction change manager. The `_ln_` methods map index 0 to `parameter` and index 1 to `value`.

There is already a private `readField(int, Transaction)` that asks `_ln_getChangeManager(txn)` for a field value, and a private `writeField(Object, int, Transaction)` that goes the other way. Nothing in the class calls either of them. The static `parameterIndex` and `valueIndex` are set in the static block and are also never read. So the transactional plumbing is in place, but no public or package-level entry point reaches it. A caller inside a transaction can read only the raw field, and it has no way to change a stored parameter.

That is the gap I want to close. The class needs read access per field that takes a `Transaction`, write access per field that takes a `Transaction`, a conversion to `AuthenticationParameterContainer` based on the transaction's view, and a way to apply a whole container to an existing object. The last one mirrors the first constructor, which builds a new object from a container.

For the getters I add overloads rather than changing the existing no-argument ones. `getParameter()` and `getValue()` are public, and other code may rely on their raw-field behaviour outside a transaction. Replacing them would change what those callers get. The new `getParameter(Transaction)` and `getValue(Transaction)` pass `parameterIndex` and `valueIndex` to a small private `readStringField` helper. That helper casts the result of `readField` to `String`. The cast is safe because `_ln_setFieldValue` already casts both slots to `String`, so nothing else can be stored there.

Using the static index fields instead of literal 0 and 1 ties the new methods to the same numbering that the static block declares. I also put a comment in the static block to say that the indices must stay in step with the switch cases in `_ln_getFieldValue` and `_ln_setFieldValue`. Until now those statics had no reader, so nothing stated that they matter.

For writing, `setParameter(String, Transaction)` and `setValue(String, Transaction)` call `writeField` directly. No cast or helper is needed there, because `writeField` takes an `Object`. I keep `setParameter` alongside `setValue`. Renaming a stored parameter is a legitimate edit, and leaving it out would force callers back to replacing the object.

`updateFrom(AuthenticationParameterContainer, Transaction)` reads the container's two strings. It writes each one only when it differs from what the transaction currently sees, and it compares with `Objects.equals` so that null values on either side are handled. I chose to compare first instead of always writing both fields, because writing through the change manager probably records a change even when the value is the same. An update that changes nothing should not create churn in the transaction. That comparison needs `java.util.Objects`, which is a new import. I place it between the existing `com` and `ln` import groups.

`toContainer(Transaction)` builds a fresh `AuthenticationParameterContainer` from `getParameter(txn)` and `getValue(txn)`. Like the existing `toContainer()`, it returns a new object on every call, so mutating the result cannot touch the persistent object. I leave the no-argument `toContainer()` exactly as it is, including its comment.

An alternative the code suggests is to route the existing getters through `readField` with some ambient transaction. The class has no access to such a transaction, though. Every transactional method here takes an explicit `Transaction` argument, the same as `readField` and `writeField`. Following that convention keeps the new methods consistent with the persistence layer and avoids guessing where a current transaction would come from. The swap-field helpers stay untouched, since `_ln_isSwappedField` returns false for both indices.

A concrete case shows the difference. Take an object built as ("token", "abc"), and a transaction T that calls `setValue("xyz", T)`. Today that call is impossible, and the only reading available is `getValue()`, which returns "abc". With the new methods, `getValue(T)` goes through the change manager and probably returns "xyz". `toContainer(T)` then yields a container holding "token" and "xyz". The raw `getValue()` keeps returning the field, so whether it shows "xyz" before commit depends on how the change manager applies writes. I expect it does not, and that still has to be checked.

A second case: within a transaction that still sees ("token", "abc"), call `updateFrom` with a container holding "token" and "abc". Both `Objects.equals` checks are true, so neither `setParameter` nor `setValue` runs and `writeField` is never reached. With a container holding "token" and "def", only `setValue` runs, and only the value slot is written.

On edge cases, a null `source` passed to `updateFrom` throws a `NullPointerException` from `source.getParameter()`, just as the first constructor already does with a null source. I am not adding a guard for that. Null strings inside the container are allowed through and compared safely. An invalid index cannot reach `readField` or `writeField` through the new methods, because they only pass `parameterIndex` and `valueIndex`.

I also adjust comments that would otherwise mislead. The header now says that methods taking a `Transaction` go through the change manager and the others use raw fields. The getter comment now limits its "raw fields" statement to the overloads without a `Transaction`. The first constructor's comment now points readers to `updateFrom` and the transactional setters for changing existing objects, and the second constructor gets a short note that it also assigns raw fields.

A test should pin several things inside one transaction. After `setValue`, `getValue(txn)` reflects the new string. `toContainer(txn)` carries both transactional values. `updateFrom` with an identical container leaves both fields unwritten, and `updateFrom` with a changed parameter name changes only that slot. A test should also check that `getParameter()`, `getValue()` and `toContainer()` still return the values the object was constructed with when no transaction has written to it.

@@ -3,10 +3,16 @@
  * built either from a shared AuthenticationParameterContainer or from two strings, and toContainer
  * turns it back into a new container. Persistence access goes through the index-based _ln_
  * methods, with parameter at index 0 and value at index 1.
+ *
+ * The methods that take a Transaction read and write both fields through the transaction change
+ * manager, so a caller inside a transaction sees its own uncommitted changes and its writes are
+ * recorded by that transaction. The methods without a Transaction use the raw fields.
  */
 package com.calnolio.sarah.server.config.authentication;
 
 import com.calnolio.sarah.shared.misc.AuthenticationParameterContainer;
+
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.imdb.Persistent;
@@ -30,13 +36,15 @@
     PersistentAuthenticationParameterContainer(AuthenticationParameterContainer source)
     {
         // Assigns the fields directly rather than through writeField, so these writes do not pass
-        // through the transaction change manager.
+        // through the transaction change manager. To change an object that already exists, use
+        // updateFrom or the setters that take a Transaction.
         parameter = source.getParameter();
         value = source.getValue();
     }
 
     PersistentAuthenticationParameterContainer(String parameter, String value)
     {
+        // Like the constructor above, assigns the raw fields directly.
         this.parameter = parameter;
         this.value = value;
     }
@@ -48,7 +56,17 @@
     }
 
     /**
-     * Both getters return the raw fields, not values read through readField.
+     * Builds a new container from the field values as the given transaction sees them. Like
+     * toContainer(), it returns a new container on each call.
+     */
+    AuthenticationParameterContainer toContainer(Transaction txn)
+    {
+        return new AuthenticationParameterContainer(getParameter(txn), getValue(txn));
+    }
+
+    /**
+     * The getters without a Transaction return the raw fields, not values read through readField.
+     * Use the variants that take a Transaction to see the values as a running transaction sees them.
      */
     public String getParameter()
     {
@@ -58,6 +76,57 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the parameter name as the given transaction sees it.
+     */
+    public String getParameter(Transaction txn)
+    {
+        return readStringField(parameterIndex, txn);
+    }
+
+    /**
+     * Returns the value as the given transaction sees it.
+     */
+    public String getValue(Transaction txn)
+    {
+        return readStringField(valueIndex, txn);
+    }
+
+    /**
+     * Changes the parameter name within the given transaction.
+     */
+    public void setParameter(String parameter, Transaction txn)
+    {
+        writeField(parameter, parameterIndex, txn);
+    }
+
+    /**
+     * Changes the value within the given transaction.
+     */
+    public void setValue(String value, Transaction txn)
+    {
+        writeField(value, valueIndex, txn);
+    }
+
+    /**
+     * Copies both the parameter name and the value from the given container within the given
+     * transaction. Only fields whose value differs are written, so an unchanged container records
+     * no change.
+     */
+    void updateFrom(AuthenticationParameterContainer source, Transaction txn)
+    {
+        String newParameter = source.getParameter();
+        String newValue = source.getValue();
+        if (!Objects.equals(getParameter(txn), newParameter))
+        {
+            setParameter(newParameter, txn);
+        }
+        if (!Objects.equals(getValue(txn), newValue))
+        {
+            setValue(newValue, txn);
+        }
     }
 
     public Object _ln_getFieldValue(int index)
@@ -128,6 +197,12 @@
       return _ln_getChangeManager(txn).getFieldValue(this, index + 0, txn);
     }
 
+    private String readStringField(int index, Transaction txn)
+    {
+      // Both fields are stored as String, as _ln_setFieldValue casts them.
+      return (String)readField(index, txn);
+    }
+
     private void writeField(Object value, int index, Transaction txn)
     {
       _ln_getChangeManager(txn).setFieldValue(this, index + 0, value, txn);
@@ -146,6 +221,8 @@
 
     static
     {
+      // The transactional accessors pass these indices to readField and writeField; they must match
+      // the cases in _ln_getFieldValue and _ln_setFieldValue.
       spareIndex = 2;
       valueIndex = 1;
       parameterIndex = 0;
